A composite profile built from any preset string that does not start with "UX-8C " is left with no channels and no selection, and nothing guards that state afterwards. Copying such a profile fails with a NullPointerException while restoring channel indexes. Asking it for an image session also fails deep inside, with no hint of why. An unconfigured profile should copy cleanly into another unconfigured profile. Asking it for an image session should fail at once with a clear message that names the preset. Configured profiles must behave exactly as today.

The constructor only builds channels when the preset string starts with "UX-8C ". For any other prefix it returns right after calling super, and its own comment says the object then has no channels and no selection. The rest of the class ignores that state. Both copy() and createImageMode() assume the two channels exist and that one of them is active.

In copy(), the profile is rebuilt from presetName, and then both channels are cast to IndexedProfile and given back their profileIndex. The javadoc admits the casts hold only for a "UX-8C " preset. When probeA is null, the cast itself succeeds, because casting null is legal, but reading profileIndex from the result throws a NullPointerException. So copying an unconfigured profile always crashes. Since copy() rebuilds through the same constructor, the fresh profile is unconfigured whenever the original was. The failure is therefore certain, not occasional.

In createImageMode(), the first thing that touches a channel is this.activeProbe.createImageMode(). In an unconfigured profile selectProbe was never called, so activeProbe is probably still null and the call throws a bare NullPointerException. The caller learns nothing about which preset was wrong. Nothing in this method can produce a sensible session without a channel. The frame buffer, processors, display settings, sample depth and the gain curve used for the depth all come from the active channel.

For copy() I want the unconfigured case to be ordinary rather than an error. Copying an object that was legitimately constructed should not throw. The natural copy of a profile with no channels is a profile rebuilt from the same presetName, which again has no channels. So copy() rebuilds as now, then checks that both the original and the rebuilt profile hold IndexedProfile channels before it does any casting. If either side lacks them, it returns the rebuilt profile without touching switchIndex or calling selectProbe. selectProbe would probably fail or select nothing on a profile without channels. Checking both sides costs nothing and keeps the casts honest even if the two somehow disagree.

I put that check into a small private helper that tests probeA and probeB with instanceof IndexedProfile. A plain null check would not match what the casts need. instanceof answers exactly the question "are these casts safe". It also covers null, because instanceof is false for null. Keeping the helper private avoids adding anything that other code might start to rely on.

For createImageMode() I choose to throw rather than return something. Returning null would just move the NullPointerException to whoever uses the session. An empty ImageMode with only profile set would look valid while missing its buffer and processors. An IllegalStateException thrown before the ImageMode is even constructed states the real problem. I test activeProbe directly rather than the helper, because activeProbe is the reference the method dereferences. The message includes presetName so the bad preset string shows up in the failure. Callers will notice one thing: this case now throws IllegalStateException instead of NullPointerException. Configured profiles never reach the new branch, so their sessions are built exactly as before.

Take two examples. With the preset "UX-8C abc", the constructor builds the channels "UX-8CA abc" and "UX-8CB abc" and selects channel 0. The helper returns true on both sides, so copy() still restores both channel indexes and the outer switch in the same order as before. createImageMode() finds an active channel and proceeds unchanged. With the preset "UX-9 abc", copy() today throws a NullPointerException at the first setIndex. It will instead return a new profile built from presetName, probably "UX-9 abc", with no channels and no selection. createImageMode() today probably throws a NullPointerException at activeProbe.createImageMode(). It will instead throw an IllegalStateException whose message is "No active channel for preset: " followed by the preset name.

The comments have to follow the behaviour. The class header should say what an unconfigured profile does. The constructor's remark about other prefixes should say that such a profile copies as another unconfigured one and refuses to create sessions. The copy() javadoc should no longer only warn that the casts hold for "UX-8C " presets. It should say what happens when they would not.

A test should construct a profile from a non-"UX-8C " string and assert that copy() returns without throwing. The copy should be a UxCompositeProfile with a null activeProbe and the same presetName. The test should also assert that createImageMode() on that profile throws IllegalStateException. A second test should pin the configured path: build from a "UX-8C " string, set different indexes on the two channels, switch to channel 1, copy, and check that both channel indexes and the selection come through unchanged. The no-argument constructor should probably be covered as well. It leaves the channels null in the same way, so createImageMode() should throw the same IllegalStateException for it.

@@ -2,7 +2,8 @@
  * Builds the UX-8C composite preset as a switchable pair of IndexedProfile channels, and reports
  * itself compact and mirrored. Its sessions are plain ImageMode objects that take their buffer,
  * settings, processors and sample depth from the active channel's session, with depth limits set
- * against this profile.
+ * against this profile. A preset string with any other prefix than "UX-8C " leaves the profile
+ * unconfigured: it copies as another unconfigured profile and refuses to create sessions.
  */
 package app.ultrasound;
 
@@ -13,7 +14,8 @@
         String nameA;
         String nameB;
 
-         // Any other prefix returns with no channels and no selection.
+         // Any other prefix returns with no channels and no selection; copy() then rebuilds an
+         // equally unconfigured profile and createImageMode() throws IllegalStateException.
          if(!configStr.startsWith("UX-8C ")) {
              return;
          } else {
@@ -34,11 +36,17 @@
 
     /**
      * Rebuilds from presetName, then restores selection inner-first: both channels' own indexes,
-     * then the outer switch. The casts hold only when presetName starts with "UX-8C ".
+     * then the outer switch. The casts hold only when presetName starts with "UX-8C "; for any
+     * other presetName there are no channels to restore, so the rebuilt profile is returned as
+     * it is, with no channels and no selection.
      */
     @Override
     public BaseCamera copy() {
          UxCompositeProfile profile = new UxCompositeProfile(this.presetName);
+         // Both sides must hold IndexedProfile channels before the casts below are safe.
+         if(!this.hasIndexedChannels() || !profile.hasIndexedChannels()) {
+             return profile;
+         }
          profile.switchIndex = switchIndex;
         ((IndexedProfile)profile.probeA).setIndex(((IndexedProfile)probeA).profileIndex);
         ((IndexedProfile)profile.probeB).setIndex(((IndexedProfile)probeB).profileIndex);
@@ -54,11 +62,22 @@
         return true;
     }
 
+    /**
+     * True when both channels were built, which happens only for a "UX-8C " preset string.
+     */
+    private boolean hasIndexedChannels() {
+        return probeA instanceof IndexedProfile && probeB instanceof IndexedProfile;
+    }
+
 
     @Override
     public ImageMode createImageMode() {
         ImageMode sessionConfig;
         ImageMode imageSequence;
+        // An unconfigured profile has no channel to take the session parts from.
+        if(this.activeProbe == null) {
+            throw new IllegalStateException("No active channel for preset: " + this.presetName);
+        }
         sessionConfig = new ImageMode();
         // Unlike RemoteProfile, no Connection is attached; the channel's session only supplies
         // parts.
